The number picker test can pass while the wrong person gets the invitation. It compares the SMS address only with the tag of the row it has just pressed, so a picker that offers a wrong number, or none, still agrees with itself. It also presses only the second number, only after a recreation, and never looks at the message text. We want each of the contact's two numbers proven to be offered and invited as given in the phone book, with the invitation text checked there too. All existing checks must stay.

The picker test ends with `assertEquals(second.getTag(), sms.getStringExtra("address"))`. Both sides come from the code under test: the tag is set by the picker, and the address is presumably derived from that same tag when the row is pressed. The assertion proves that the two agree, which is worth knowing, but it says nothing about whether either is right. The comment above it claims that row 1 is the second number, and nothing enforces that claim.

Two faulty pickers show the gap. Suppose both rows are built from the contact's first number, so row 1 carries the tag "650 555 1234". Pressing it sends an SMS to "650 555 1234", the assertion compares that string with itself, and the test is green although the second number can never be invited. Now suppose the tag is never set and the SMS goes out without an address. `getTag()` gives null, `getStringExtra("address")` gives null, and `assertEquals(null, null)` passes as well. Once the row is pressed, the only thing that fails today is an SMS that is missing or that disagrees with its row.

The single-number test does this properly. It expects the literal "650 555 1234", the number it gave to the phone book, and it also checks that the text starts with the `share_invite_sms` string. The picker test checks neither. So the remedy is to bring the picker up to the same standard, with an expectation that comes from the test and not from the screen.

The simplest form would be to replace the tag with the literal "650 555 9876" in the last assertion. I decide against that for two reasons. It would drop the existing agreement between row and SMS, which I want to keep. It would also fix the exact spelling of a number in the picker, and I only know the spelling for the direct invitation, where the spaces are kept. The picker probably keeps them too, but it could show an international form, and that would not be a wrong number.

I therefore compare digits when checking the row against the phone book. `digitsOf` drops everything except 0 to 9, and `isNumber` asks whether the offered digits end with the written ones. "650 555 9876" becomes "6505559876" and matches. "+1 650 555 9876" becomes "16505559876" and matches as well, so a country code in front does no harm. The check is loose about formatting and extra leading digits only, since every digit of the expected number has to be there.

With the faulty pickers from above, the outcome changes. The tag "650 555 1234" in row 1 gives "6505551234", which does not end with "6505559876", so the test stops with the message "row 1 offers 650 555 1234 instead of 650 555 9876". A missing tag becomes the text "null" through `String.valueOf`, has no digits left, and fails in the same place. Once the row is known to carry the right number, the exact comparison of tag and address carries that certainty over to the SMS. No second digit check on the address is needed.

The next gap is coverage of the rows. Only row 1 is pressed, so a picker that always sends to the last number would pass even with a correct expectation, provided its tags were right. Pressing row 0 and expecting "650 555 1234" closes that. I keep this as a test of its own instead of pressing both rows in one go, because the picker probably closes after a choice and the second press would then act on a dialog that is gone.

The recreation also hides where a failure comes from. The present test recreates the screen before it touches the picker, so a wrong number could come from building the rows or from restoring them. I want both rows pressed on a picker that has never been recreated, alongside the existing case. If only `numberPickerOutlivesTheRecreatedScreen` fails, the restore is the suspect. If the plain ones fail too, the rows themselves are. The existing test keeps its name, its recreation and its second row.

Three tests need the same opening steps, so these move into `openNumberPicker`, which returns the controller once the main looper has been idled. That idle has to stay before the return. The recreating test relies on the picker already being part of the saved state, and the other two rely on finding the fragment by its tag. The comment there speaks only of the saved state, so I widen it to cover both needs.

`assertRowInvites` takes the activity as a parameter and looks the picker up under `phone_number_selector` each time. After a recreation the caller passes `screen.get()` anew, so the lookup runs on the new activity and not on the destroyed one, as it does today. The "the picker is gone" assertion stays where it is. I also check that the row exists before reaching for it, because a picker with one row would otherwise make `getChildAt(1)` return null and end in a NullPointerException instead of a readable failure. I ask for more children than the index, not for exactly two, since the layout might hold something besides the numbers.

Reading the SMS is the other shared part. `invitationAddress` takes the next started intent, asserts that there is one, checks that its text starts with the invitation string, and returns the address. The single-number test uses it and keeps all its checks, including the exact "650 555 1234" with spaces. The picker tests gain the text check this way. I expect both routes to send the same invitation, since a message without it would be of little use to the person invited, but this is the one new expectation that still has to be confirmed by running the tests.

One case stays open. If the invite button were to send an SMS to the first number at once and also open the picker, pressing row 0 would find that earlier SMS and be satisfied. The tests for row 1 would catch it, because the next started intent would then carry "650 555 1234" while the row's tag carries the second number. That is enough for me not to add a separate check that nothing has been started before the press.

The file comment and the class comment describe what is checked, so both should say that invited numbers are held against the phone book and that each of the picker's numbers is covered. No new import is needed: the helpers use only `String` methods and the types the tests already work with. Nothing outside the tests is affected, and the gain is that a green picker test finally means the right person is invited.

@@ -2,7 +2,9 @@
  * Sets up one stub server with a single account before each test, points the app's LBS lookup at
  * it, binds the services and fixes the country to the US; tearDown undoes each of these. Each test
  * fills the phone book through KeypadSearchTest, logs in to the main screen, then builds one
- * add-contact screen and checks what it shows or which SMS intent it starts.
+ * add-contact screen and checks what it shows or which SMS intent it starts. An invited number is
+ * always held against the one the test wrote into the phone book, not only against the screen's
+ * own views.
  */
 package com.yy.iheima.contact.add;
 
@@ -42,7 +44,7 @@
 /**
  * The add-contact screens after a login: choosing from an empty phone book tells that it is
  * empty, and a phone-book contact who has no account is invited by SMS, also through the number
- * picker after the screen is recreated.
+ * picker, for each of its numbers and after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactScreensTest {
@@ -103,16 +105,36 @@
         assertEquals("Anna", ((TextView) screen.findViewById(R.id.tv_contactor_name)).getText().toString());
         screen.findViewById(R.id.btn_invite_contactor).performClick();
 
-        Intent sms = StartProgram.nextStarted(app);
-        assertNotNull("no SMS went out", sms);
         // The SMS goes to the number exactly as written in the phone book, spaces kept.
-        assertEquals("650 555 1234", sms.getStringExtra("address"));
-        assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_invite_sms)));
+        assertEquals("650 555 1234", invitationAddress());
     }
 
     /** A contact with two numbers: the number picker outlives the screen's recreation (a turn) and still invites. */
     @Test
     public void numberPickerOutlivesTheRecreatedScreen() throws Exception {
+        ActivityController<InviteFromContactActivity> screen = openNumberPicker();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowInvites(screen.get(), 1, "650 555 9876");
+    }
+
+    /** The picker as first opened, with no recreation in between: its first row invites the first number. */
+    @Test
+    public void numberPickerInvitesTheFirstNumber() throws Exception {
+        assertRowInvites(openNumberPicker().get(), 0, "650 555 1234");
+    }
+
+    /** The same for the second row, so a failure after a recreation can be told from a wrong row. */
+    @Test
+    public void numberPickerInvitesTheSecondNumber() throws Exception {
+        assertRowInvites(openNumberPicker().get(), 1, "650 555 9876");
+    }
+
+    /**
+     * Opens the invite page of a contact with two numbers and presses its invite button. Returns
+     * with the number picker open on that page.
+     */
+    private ActivityController<InviteFromContactActivity> openNumberPicker() throws Exception {
         KeypadSearchTest.givePhoneBook(app, "Anna", "650 555 1234");
         // A second number for the same contact, so the invite button opens a number picker instead
         // of an SMS.
@@ -123,23 +145,46 @@
         open.putExtra("contactId", 1L);
         ActivityController<InviteFromContactActivity> screen = Robolectric.buildActivity(InviteFromContactActivity.class, open).setup();
         screen.get().findViewById(R.id.btn_invite_contactor).performClick();
-        // Idling lets the picker's fragment transaction run, so it is part of the state that
-        // recreate saves and restores.
+        // Idling lets the picker's fragment transaction run, so the picker can be found by its tag
+        // and is part of the state that recreate saves and restores.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
-        // The picker is looked up again by its tag on the new activity, because the old fragment
-        // reference belongs to the destroyed one.
-        DialogFragment picker = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("phone_number_selector");
+    /**
+     * Checks that the picker's row at the index offers the given number, presses it and checks that
+     * the invitation goes there. The number is the one from the phone book, so a row with a wrong
+     * number, or with none, fails even when the SMS agrees with the row.
+     */
+    private void assertRowInvites(InviteFromContactActivity screen, int index, String number) throws Exception {
+        // The picker is looked up by its tag on the activity passed in, because after a recreation
+        // an older fragment reference belongs to the destroyed one.
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("phone_number_selector");
         assertNotNull("the picker is gone", picker);
         ViewGroup rows = (ViewGroup) picker.getDialog().findViewById(R.id.invite_contactor_select_phone);
-        // Row 1 is the second number; its first child carries that number as its tag, which the
-        // SMS address must match.
-        View second = ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
-        second.performClick();
+        assertTrue("the picker has no row " + index, rows.getChildCount() > index);
+        // The first child of a row carries the row's number as its tag, which the SMS address must
+        // match.
+        View row = ((ViewGroup) rows.getChildAt(index)).getChildAt(0);
+        assertTrue("row " + index + " offers " + row.getTag() + " instead of " + number, isNumber(number, row.getTag()));
+        row.performClick();
+        assertEquals(row.getTag(), invitationAddress());
+    }
+
+    /** Whether the offered number is the written one, whatever its spacing and with or without a country code. */
+    private static boolean isNumber(String written, Object offered) {
+        return digitsOf(offered).endsWith(digitsOf(written));
+    }
+
+    private static String digitsOf(Object number) {
+        return String.valueOf(number).replaceAll("[^0-9]", "");
+    }
+
+    /** Takes the SMS intent that was started, checks that it carries the invitation, and returns its address. */
+    private String invitationAddress() throws Exception {
         Intent sms = StartProgram.nextStarted(app);
         assertNotNull("no SMS went out", sms);
-        assertEquals(second.getTag(), sms.getStringExtra("address"));
+        assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_invite_sms)));
+        return sms.getStringExtra("address");
     }
 }
